When every builder in the pool is busy, a call to build waits for as long as it takes. If the parses holding the builders are stuck on slow input, later callers hang with them and cannot react. Let whoever creates a pool optionally state, in milliseconds, the longest time a build call may wait for a free builder. Zero should mean not waiting at all, and a negative value no limit. When the time runs out, the call should fail with its own kind of IOException, leaving the input unread. Pools created with only a size must keep waiting indefinitely.

Every build call gets its builder through takeBuilder, and that method is a bare builders.take(). On an empty LinkedBlockingQueue this parks the thread until another thread puts a builder back or somebody interrupts the waiter. No time is involved anywhere, and the only thing a pool can be told at construction is its size, so a caller that would rather fail than wait has no way to say so.

This matters because the time a builder is held depends on the input. A builder goes back in the finally block, which is reached only once parsing has returned or thrown. If the source is a stream whose sender has gone quiet, the parse can sit in a read for as long as that stream allows. Pools in this program are commonly created with a size of three, and some calls parse a message string while others parse from an input called in, which is probably a network stream. Three quiet inputs are then enough to stop every further parse on that pool.

Take a pool of size 3 with all three builders held. Today a fourth call to build enters take() and stays there, whatever its caller would prefer. With a longest wait of 2000, the same call polls the queue for up to 2000 milliseconds. If a builder comes back after 500, it parses as usual. If none does, it throws an exception with the message "No free XML builder within 2000 ms". With a wait of 0 the poll answers at once: a builder if one is in the queue, the exception otherwise.

The limit belongs to the pool and not to each build call. There are three build overloads, for a file, a stream and a reader, and a limit per call would mean a second version of each. They all go through takeBuilder, so a value fixed in a second constructor reaches all three in one place. The one-argument constructor delegates with WAIT_FOREVER, which is -1, and takeBuilder still uses take() for any negative value. Existing pools therefore wait exactly as they do now. I treat every negative number as no limit instead of rejecting it, so the rule is short: below zero waits forever, zero does not wait, above zero waits that many milliseconds.

The failure needs a type that fits the present signatures. The build methods declare JDOMException, IOException and InterruptedException. The obvious java.util.concurrent.TimeoutException is checked and is none of these, so using it would force a new throws clause on build and break callers that compile today. Returning null would be worse, since callers go straight on to getRootElement(). A subclass of IOException passes through the existing declarations, and code that already handles IOException handles it too. I make it a distinct class, BuilderUnavailableException, because a busy pool is a different matter from a broken input: nothing has been read, so the caller can safely try again with the same stream or reader.

That last promise rests on the order of work inside build. The builder is obtained first, and only then is the input handed to it. When takeBuilder throws, the local variable builder is still null, so the finally block puts nothing back and the pool keeps its count. The comment there explains the null only by an interrupted take, which would become half the story, so it has to mention the expired wait as well. The class comment also says flatly that a call blocks until a builder is free, and that needs the same correction.

Interruption behaves alike on both paths. The timed poll throws InterruptedException just as take() does, so a waiting thread can still be stopped early, and the exception reaches the caller under the clause that build already declares.

The limit covers only the wait for a builder. It does not shorten a parse that has already begun, and a quiet stream goes on holding its builder until its own read ends. Cutting a parse short would need a timeout on the stream itself, which is for whoever opens it. The pool can only promise that the callers behind it are told in time, and the constructor comment should say so plainly, lest someone read the number as a limit on the whole call.

A test can hold the only builder of a size-1 pool by parsing from a reader that blocks on a latch. A second build on a pool with a wait of 0 or a few milliseconds should throw BuilderUnavailableException, and its own reader should not have been touched. After the latch opens, another build should succeed, which shows that the failed attempt cost the pool nothing. A further case should check that a pool made with only a size is still waiting after a short while and finishes once the builder comes back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-size blocking queue of StAXBuilder instances so that each builder serves only one
- * caller at a time. Each build overload takes a builder, blocking until one is free, parses the
+ * caller at a time. Each build overload takes a builder, waiting if none is free, parses the
  * file, stream or reader, and returns the builder in a finally block, even when parsing throws.
- * The pool size therefore caps how many parses run at once.
+ * The pool size therefore caps how many parses run at once. The wait for a builder is unlimited
+ * unless the pool is created with a longest wait; once that has passed, build throws
+ * BuilderUnavailableException and leaves its input unread.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -23,10 +26,29 @@
 {
    private static final Logger logger = LoggerFactory.getLogger(SAXBuilderPool.class);
 
+   private static final long WAIT_FOREVER = -1;
+
    private LinkedBlockingQueue<StAXBuilder> builders;
+
+   // Longest wait for a free builder in milliseconds; negative means no limit.
+   private final long maxWaitMillis;
 
    public SAXBuilderPool(int size)
    {
+      this(size, WAIT_FOREVER);
+   }
+
+   /**
+    * Creates a pool whose build calls wait only a limited time for a free builder. The limit
+    * does not cover the parsing itself.
+    *
+    * @param size number of builders, raised to 1 if smaller
+    * @param maxWaitMillis longest wait in milliseconds; 0 does not wait at all, a negative value
+    *                      waits without limit
+    */
+   public SAXBuilderPool(int size, long maxWaitMillis)
+   {
+      this.maxWaitMillis = maxWaitMillis;
       //need to have non zero pool size, not less then 1
       size = Math.max(size, 1);
       builders = new LinkedBlockingQueue<>(size);
@@ -49,8 +71,8 @@
          builder = takeBuilder();
          return builder.build(file);
       }finally{
-         // Only a builder that was actually taken is put back; if take was interrupted, builder
-         // stays null and the pool count is unchanged.
+         // Only a builder that was actually taken is put back; if the wait for one was
+         // interrupted or ran out of time, builder stays null and the pool count is unchanged.
          if(builder != null) putBuilder(builder);
       }
    }
@@ -81,10 +103,33 @@
       }
    }
 
-   private StAXBuilder takeBuilder() throws InterruptedException
+   private StAXBuilder takeBuilder() throws BuilderUnavailableException, InterruptedException
    {
-      // Blocks until a builder is free; with a pool of one, every build call runs one after
-      // another.
-      return builders.take();
+      // With a pool of one, every build call runs one after another.
+      if(maxWaitMillis < 0)
+      {
+         // No limit: blocks until a builder is free.
+         return builders.take();
+      }
+      StAXBuilder builder = builders.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+      if(builder == null)
+      {
+         throw new BuilderUnavailableException(maxWaitMillis);
+      }
+      return builder;
+   }
+
+   /**
+    * Thrown by the build methods when no builder became free within the pool's longest wait.
+    * The input has not been read, so the same call may be tried again.
+    */
+   public static class BuilderUnavailableException extends IOException
+   {
+      private static final long serialVersionUID = 1L;
+
+      public BuilderUnavailableException(long maxWaitMillis)
+      {
+         super("No free XML builder within " + maxWaitMillis + " ms");
+      }
    }
 }
